When the dashboard timeline request fails with a network error, the user gets the connection toast after a single attempt, and the loading dialog closes. A brief connection drop therefore leaves the dashboard without its timeline. Please have such failures tried again a small, fixed number of times, with a short and growing pause, while the loading dialog stays up. The toast should appear only when the last attempt has failed. Timeouts and cancelled calls should behave as they do today. If the screen closes during a pause, nothing more should be sent and the dialog should be dismissed.

Today onFailure treats every transport failure as final. If the Throwable is an IOException, it logs the failure and shows the R.string.internet_issue toast, and after that it calls AppUtils.dismissDialog(). Any other Throwable only dismisses the dialog. Nothing in this method distinguishes a connection that dropped for a moment from one that is really gone, so one dropped connection is enough to end the load.

The callback is the right place for the repeat, because it receives both the failed Call and the exception, and it also decides when the dialog closes. The service does call.enqueue(new DashboardTimelineCallback(this, mActivity)), so each request gets its own instance. A plain counter in the instance therefore counts the repeats of that one request, and the constructor can stay as it is. An OkHttp interceptor would be the obvious alternative, but it would probably affect other requests too, and it knows nothing about this dialog or this activity.

A Retrofit Call can be enqueued only once, so the repeat has to run on call.clone(), with the same callback passed to enqueue. A successful repeat then arrives in onResponse exactly like a first reply, and no separate success path is needed. If the repeat fails, onFailure runs again with the counter already raised, and that is what bounds the sequence.

I allow two repeats, so there are at most three attempts. The pause is 1000 ms multiplied by the repeat number, which gives 1000 ms and then 2000 ms. An immediate repeat would often hit the same dropped connection, whereas these pauses add three seconds in the worst case, apart from the time the attempts themselves take. The wait goes through a Handler on the main looper, so the check on the activity and the dismissal of the dialog both happen on the main thread.

Not every IOException deserves a repeat. A SocketTimeoutException is an InterruptedIOException, and by the time it arrives the user has already watched the dialog for the whole timeout; two more rounds could triple that wait. A cancelled call also ends in an IOException, but repeating it would undo the cancellation. Both cases keep their present path, which is the log, the toast and the dismissal. Throwables that are not IOExceptions, such as a parsing error, are not repeated either, because the same reply would probably fail in the same way.

The pause introduces a state that does not exist now: the activity can finish or be destroyed while a repeat is pending. I check for this when the failure arrives and again when the pause ends. If the activity is already gone when the failure arrives, the present path runs unchanged. If it goes away during the pause, no request is sent and the dialog is dismissed without a toast, because the screen that wanted the timeline no longer exists. That second dismissal matters, since onFailure has returned early and nothing else in this sequence would close the dialog.

Take an UnknownHostException on the first attempt, followed by a good reply. Under the present lines the user sees the toast, the dialog closes and no second request is made. Under the new lines the failure is logged, the counter goes from 0 to 1, the dialog stays up, and after 1000 ms the clone is enqueued and its reply reaches onResponse. If all three attempts throw UnknownHostException, the third finds the counter at 2, so the toast appears once and the dialog closes. A SocketTimeoutException on the first attempt gives the same result under both versions: one log entry, one toast and one dismissal.

Two effects are visible from outside. The failure log line now appears once per failed attempt, which I want to keep because it shows how often the connection drops. Code that holds the first Call cannot cancel a later repeat through it, because the clone is a separate Call; whether anything keeps that reference still has to be checked. The header comment also has to change, since it says that the dialog is dismissed at the end of both callbacks, whatever the outcome.

Tests should pin down the bound and the exceptions to it. Three consecutive connection failures should produce two clones, one toast and one dismissal. A timeout, a cancelled call and a non-IOException should each produce no clone. An activity that finishes during the pause should lead to a dismissal with neither a request nor a toast. Advancing the main looper by hand would let a test confirm the 1000 ms and 2000 ms pauses without really waiting.

@@ -1,12 +1,16 @@
 /*
  * Handles the dashboard timeline reply. A success is posted on the event bus and logged as JSON.
  * An HTTP error is logged, stored and parsed onto the DashboardService, passed to ErrorCodeHandler
- * and tracked in analytics. A transport failure shows a toast only when it is an IOException. The
- * loading dialog is dismissed at the end of both callbacks, whatever the outcome.
+ * and tracked in analytics. A transport failure that is an IOException is repeated a few times,
+ * unless it is a timeout or the call was cancelled, and shows a toast once it is not repeated.
+ * Any other transport failure shows nothing. The loading dialog stays up between attempts and is
+ * dismissed when the last one ends, whatever the outcome.
  */
 package com.rendania.customersocialapp.callback
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.tatamotors.cvcustomercare.R
 import com.rendania.customersocialapp.analytics.AnalyticsEvents
@@ -21,9 +25,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class DashboardTimelineCallback(private val service: DashboardService, private val activity: Activity) :
     Callback<TimelineResponse?> {
+
+    // One callback serves one dashboard request, so this counts the repeats of that request only.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onResponse(call: Call<TimelineResponse?>, response: Response<TimelineResponse?>) {
         if (response.isSuccessful) {
@@ -64,12 +73,43 @@
     override fun onFailure(call: Call<TimelineResponse?>, t: Throwable) {
         if (t is IOException) {
             LogUtils.printAPILog(TAG, "getDashboardTimeline - response - failure ", t.toString())
+            if (canRetry(call, t)) {
+                // The dialog stays up until the repeated request ends.
+                scheduleRetry(call)
+                return
+            }
             activity.showToast(activity.getString(R.string.internet_issue))
         }
         AppUtils.dismissDialog()
     }
 
+    // A timeout has already held the dialog for its whole length, and a cancelled call is no
+    // longer wanted, so neither is repeated.
+    private fun canRetry(call: Call<TimelineResponse?>, failure: IOException): Boolean =
+        retryCount < MAX_RETRIES &&
+            failure !is InterruptedIOException &&
+            !call.isCanceled &&
+            !isActivityGone()
+
+    private fun scheduleRetry(call: Call<TimelineResponse?>) {
+        retryCount++
+        retryHandler.postDelayed({
+            if (isActivityGone()) {
+                AppUtils.dismissDialog()
+            } else {
+                // A Call can be enqueued only once, so each repeat runs on a clone.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
     companion object {
         private const val TAG = "DashboardService"
+        private const val MAX_RETRIES = 2
+
+        // Multiplied by the number of the repeat, so the second pause is twice the first.
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
